Badge numbers on the app grid are drawn in full, so a large unread count such as 150 or 1500 prints three or four digits that spill past the small badge circle. Large counts should be capped to a short, fixed form like "99+" so every badge stays legible.

When the notification type preference is 1, onDraw writes the badge number with String.valueOf(appInfo.badgeCount). It draws that text at the centre of a circle whose radius is iconTopOffset. The count comes straight from NotificationCache and has no upper limit. So the text grows one digit for every factor of ten, while the circle stays the same size. A count of 7 draws "7", but 150 draws "150" and 1500 draws "1500", and these run past the circle's edge.

I want to keep the stored count as it is and change only what is shown. appInfo.badgeCount still decides whether a badge appears at all, through badgeCount > 0, and other code may read it. So I add a small static helper next to applyTextSize that turns a count into badge text. It returns the plain number up to a cap and "99+" above it. The cap lives in a named constant beside the helper, so it is easy to find and change. I considered shrinking badgePaint's text size for long numbers instead. That would make badges uneven across the grid, and it still fails for very large counts. A fixed-width form fixes both problems.

The limits are exact. A count of 99 still shows "99", and 100 is the first count to show "99+". Zero and negative counts never reach the helper, because the circle is only drawn when badgeCount > 0. The helper still handles them safely by printing the number. The comment that says the number is drawn when the notification type is 1 now also mentions the cap, so it stays accurate. The drawing position, paint and circle are unchanged.

A test should check the helper directly. It should show that 1 gives "1", 99 gives "99", 100 gives "99+" and 1500 gives "99+". For a badge of 150, the grid today draws "150" and will draw "99+". For a badge of 42, it draws "42" both before and after.

@@ -84,6 +84,20 @@
             }
             rowY += view.cellHeight;
         }
+    }
+
+    /** Largest badge count shown as a plain number; higher counts are drawn capped. */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text drawn inside a badge; counts above MAX_BADGE_COUNT are capped so the number stays
+     * inside the circle, e.g. 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    public static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -157,9 +171,10 @@
                         float y11 = this.cellRect.top + offset;
                         canvas.drawCircle(x1, y11, (float) iconTopOffset, paint);
                         // The number is drawn only when the notification type preference is 1;
-                        // otherwise the badge is a bare circle.
+                        // otherwise the badge is a bare circle. Counts above MAX_BADGE_COUNT are
+                        // shown capped, e.g. "99+".
                         if (PrefsSettings.DEFAULTS.getNotificationType() == 1) {
-                            canvas.drawText(String.valueOf(appInfo.badgeCount), this.cellRect.right - offset, labelPaint.descent() + (this.cellRect.top + offset), badgePaint);
+                            canvas.drawText(badgeText(appInfo.badgeCount), this.cellRect.right - offset, labelPaint.descent() + (this.cellRect.top + offset), badgePaint);
                         }
                     }
                     // The label is cut with an ellipsis to the cell width less ITEM_PADDING,
